Nine page titles in UMengCache can be given two conflicting texts without any complaint, and the later one silently wins: accountActivity, accountDetailActivity, accountPayPwActivity, accountPayPwActivity1, addAddressActivity, addressActivity, certificationActivity, changePassWordActivity and editAddressActivity. A correction to the earlier text therefore never reaches analytics. Each of these should have exactly one title, a conflicting second one should fail the build, and the current texts must stay as they are.

The object fills its titles in init, and its own comments say that most properties are assigned twice with the same text and that the last assignment decides what callers read. The nine properties named in the task are declared as var with a private setter, so the compiler accepts any number of writes inside the object. The second run of assignments writes all nine again. The weak case is a disagreement between the two writes: the earlier text is discarded, and neither the build nor the running app says anything.

Take accountActivity, which the second run sets to "账户安全". If a maintainer changes only the earlier assignment to "账户中心", callers still read "账户安全" today. With a single assignment they read "账户中心". If somebody later adds another write of "账户安全" below it, the present declaration compiles and the later text wins, whereas a val makes that line a compile error. With the texts as they stand, the comments say both writes agree, so accountActivity keeps returning "账户安全".

I make these nine properties val and drop their writes from the second run. Dropping the duplicates alone would fix today's state, but a var would let the same conflict come back unnoticed. A runtime comparison of the two texts would only keep the redundancy and report it late. Giving each val an initializer at its declaration would also work, but it would scatter the titles between the declarations and init, while the file keeps them together in init. The other properties, such as accountSafeActivity and rechargeActivity, stay var, and the second run still writes rechargeActivity. I limit this step to the account, password, address and certification keys because their repeated writes sit close together, which keeps the change easy to check.

The risk is a key whose only assignment is the one I drop. The compiler covers that: a val without an initializer must be definitely assigned in init, so a missing earlier write fails the build instead of leaving a null. Callers only read these properties, since the setters are already private, and the type stays a non-null String. For instance, AddAddressActivity picks editAddressActivity or addAddressActivity for its page start event, and that expression compiles unchanged. Three comments need to follow: the header sentence about private setters, the doc comment on accountActivity, and the comment that says the second run writes the same properties again.

A test should pin the nine texts, because analytics reports probably group by them. For example, editAddressActivity must give "地址编辑", addAddressActivity "地址添加", and the two payment password keys "修改支付密码" and "添加支付密码", which must remain different from each other. Such a test also catches the one thing the compiler cannot see, namely an earlier assignment whose text differs from the write I drop. The rejection of a second write is a compile-time rule, so the build itself enforces it and an ordinary unit test does not need to.

@@ -3,7 +3,7 @@
  * fragment key, all filled in by the object's init block. Each property is declared without an
  * initializer and then assigned in init. Kotlin's definite-assignment check therefore refuses to
  * compile if any declared property is left unset there. Outside code can only read the values,
- * because every setter is private. Most properties are assigned twice in init with the same text,
+ * because no setter is public. Most properties are assigned twice in init with the same text,
  * and the assignment that runs last decides what callers read.
  */
 package com.brasato.jinhuiaia.httpService
@@ -14,30 +14,31 @@
  */
 object UMengCache {
     /**
-     * With private set, only code inside this object can write the value, and the only writer here
-     * is init. Callers get plain non-null Strings and need no null checks.
-     */
-    var accountActivity:String; private set
-    var accountDetailActivity:String; private set
-    var accountPayPwActivity:String; private set
+     * A val gets its title exactly once, in init, and the compiler rejects a second assignment.
+     * With var and private set, only code inside this object can write the value, and init may
+     * write it more than once. Callers get plain non-null Strings and need no null checks.
+     */
+    val accountActivity:String
+    val accountDetailActivity:String
+    val accountPayPwActivity:String
     /**
      * The trailing 1 marks a second payment-password key. accountPayPwActivity maps to "修改支付密码"
      * and this one to "添加支付密码", so the two flows report different titles.
      */
-    var accountPayPwActivity1:String; private set
+    val accountPayPwActivity1:String
     var accountSafeActivity:String; private set
     var accountSettingActivity:String; private set
     var accountSwitchingActivity:String; private set
-    var addAddressActivity:String; private set
+    val addAddressActivity:String
     var addInvoiceQualificationActivity:String; private set
     var addWantBuyActivity:String; private set
-    var addressActivity:String; private set
+    val addressActivity:String
     var addressChooseActivity:String; private set
     var addressManagerActivity:String; private set
-    var certificationActivity:String; private set
-    var changePassWordActivity:String; private set
+    val certificationActivity:String
+    val changePassWordActivity:String
     var couponActivity:String; private set
-    var editAddressActivity:String; private set
+    val editAddressActivity:String
     var feedbackActivity:String; private set
     var forgetPassWordActivity:String; private set
     var goodsActivity:String; private set
@@ -222,8 +223,9 @@
         // withdrawApplyActivity is missing from the run above and gets its first value here. It is
         // written again further down with the same text.
         withdrawApplyActivity = "提现申请";
-        // A second run of assignments starts here, in a different order, and writes the same
-        // properties again. Each later write replaces the earlier one, so these lines hold the
+        // A second run of assignments starts here, in a different order, and writes the var
+        // properties again. The val properties are left out, because the compiler allows them only
+        // one assignment. Each later write replaces the earlier one, so these lines hold the
         // values callers actually read. For example, changing welcomeActivity only in the first
         // run would have no visible effect, because its assignment at the end of this run executes
         // afterwards.
@@ -231,19 +233,10 @@
         orderDetailActivity = "订单详情";
         submitOrder2Activity = "提交订单";
         wallet2Activity = "充值中心";
-        accountPayPwActivity = "修改支付密码";
-        accountPayPwActivity1 = "添加支付密码";
         userInfoActivity = "个人资料";
-        accountActivity = "账户安全";
-        changePassWordActivity = "修改登录密码";
         userInfoEditNameActivity = "修改昵称";
         userInfoEditSexActivity = "性别选择";
-        accountDetailActivity = "余额明细";
         userInfoEditDayActivity = "出生日期";
-        addressActivity = "收货地址";
-        editAddressActivity = "地址编辑";
-        addAddressActivity = "地址添加";
-        certificationActivity = "企业认证";
         helpActivity = "帮助中心";
         homeMyFragment = "个人中心";
         // This again gives homeCarFragment "购物车". homeShoppingCartFragment is rewritten with the
